Make a reload of the gateway's configuration follow the same rules as startup. Today an option such as -sessiontimeout, -flushlevel or -appendlog given after -sgprop wins over the sg properties file at startup, but the next reload silently hands the setting back to the file, so a running gateway drifts from its own command line. Options that follow -sgprop should keep winning after every reload; options before it should still yield to the file. A reload should also stop logging the load message for a servlet or URL mapping file that is missing, as startup already does.

The sg properties file and the command line share three settings that a reload applies again: the append flag, the flush level and the session timeout. In main the order of the arguments decides between them. The file is read the moment -sgprop is met, so an option before it can be overridden by the file and an option after it overrides the file. The comment beside the -sgprop branch states this rule outright.

The reload does not know that rule. reinitializeProperties clears sgProperties, reads the file again and applies every log and timeout value it finds. Nothing records that an option was given, let alone that it came after -sgprop, so the file always wins from the first reload on. The servlet manager page saves these files and then calls reinitializeProperties, so saving an unrelated alias can be enough to change the timeout.

Take the arguments -sgprop sg.properties -sessiontimeout 30, with ServletGateway.sessiontimeout=10 in the file. At startup the static sessionTimeout becomes 10 and then 30. On a reload the present code parses 10 and stores 10 * 60L * 1000L, which is 600000 milliseconds, in metaContext.sessionTimeout. With the new code the reload finds that the setting is fixed by an option and leaves the running value alone.

Turn the order round, -sessiontimeout 30 -sgprop sg.properties, and the file should win. It does at startup, giving 10, and it must go on doing so. If the file is later changed to 45, a reload stores 2700000 milliseconds, both before and after this work. So remembering that an option was used is not enough; its position counts too.

I keep a small Properties table, commandLineSettings, keyed by the names the file itself uses. Each of the three options enters its value there, and meeting -sgprop empties the table just before the file is read. What is left when main finishes parsing is exactly the set of options that came later. It also handles a repeated -sgprop, because each one applies the loaded properties afresh and so overrides whatever stood before it.

An option counts only if it took effect. For -flushlevel and -sessiontimeout I record the value after Integer.parseInt has succeeded, inside the same try. With -sessiontimeout abc the error text is printed as today, nothing is recorded, and the file keeps control. The append option has no invalid form, since anything other than true simply turns appending off, so it is always recorded.

One alternative is to replay the recorded options after the file on each reload. That would briefly set the file's values and then set them back, and a request served in between could see the wrong timeout. Skipping the file's value for a fixed setting avoids that, and the decision sits in one lookup, fileSetting, which returns null both when the file is silent and when an option has the say.

The deeper cause is that startup and reload each carry their own copy of the code that interprets these settings. The two copies have the same tests and messages, and nothing makes them stay alike. I move the log settings into applyLogSettings and the timeout into applySessionTimeout and call both from loadInitialProperties and reinitializeProperties. At startup the table has just been emptied, so every file value still applies in the same sequence as before.

The timeout needs some care, because startup keeps minutes in a static int while the reload writes milliseconds into the context. applySessionTimeout therefore reports whether it took a value from the file, and only then does the reload convert it. Without that answer the reload would have to rewrite metaContext.sessionTimeout every time, which assumes the context does the same conversion when it is constructed. That is probably so, but I do not want to depend on it. The long multiplication stays, so 40000 minutes still gives 2400000000.

The servlet and mapping tables have the same split, and it has already led to a difference. The constructor logs LOAD_MAP_MSG only when loadServletProps returns true. The reload ignores that result for the servlet file, and for the mapping file it adds the defaults and logs the message anyway. With a missing mapping file the log therefore carries the load message for a file that was never read. With shared readServletProperties and readURLMappings, a missing file gets the default entries in both cases and no load message in either.

I let those two helpers throw IOException rather than catch it, because the callers respond differently. The constructor logs the error and goes on with whatever it has read. The reload must not touch the context's tables after a failed read, and since the assignment follows the read inside the same try, it keeps the old ones. Both keep their present error messages. On a reload the load message now comes just before the table is replaced rather than just after, which I consider harmless.

The built-in manager entry is still put in before the servlet file is read, so the file can override it. In the shared helper I take the name from ServletManager.class.getName() instead of spelling it out as text; the value is the same, and a rename would then be caught by the compiler.

Some things stay as they are on purpose. A key taken out of the file still leaves the running value in place at reload, because there is no default here to return to for the log writer's settings. The access flag has no option, so the file always governs it. One visible consequence is that a bad number in the file for a setting fixed by an option no longer prints an error on reload, since the value is never looked at. Someone who edits such a setting through the page will see it saved but not applied, which is also what a restart with the same arguments does.

Tests should pin the argument order first: with the option after -sgprop a reload leaves the timeout alone, and with it before, a changed file value arrives in milliseconds. The same pair is worth having for the append flag and the flush level, plus an unparsable option that leaves the file in charge. For the tables, a reload with a missing mapping file should yield the two default mappings and no load message, and a read error should leave the previous table in the context.

@@ -34,6 +34,17 @@
 	 */
 	private static int sessionTimeout = 10;	
   
+	/** Names the sg properties file uses for the settings that also have a command line option. */
+	private static final String APPEND_SETTING = "ServletGateway.log.append";
+	private static final String FLUSHLEVEL_SETTING = "ServletGateway.log.flushlevel";
+	private static final String SESSIONTIMEOUT_SETTING = "ServletGateway.sessiontimeout";
+
+	/**
+	 * Settings fixed by an option that follows -sgprop, under the names above with the value
+	 * given. Reading the sg properties file again does not change them.
+	 */
+	private static Properties commandLineSettings = new Properties();
+
 	/** Internal entry point.  Parse arguments, instantiate and run the server.
     */
     public static void main(String[] args) 
@@ -75,6 +86,8 @@
 			// The file is loaded at once, so options given earlier can be overridden by values in
 			// it, and options given later win. Its ServletServer entry becomes the class name
 			// unless a positional name follows.
+			// Options seen so far give way to the file, now and on every reload.
+			commandLineSettings.clear();
 			servletServerName = Server.loadInitialProperties(sgPropfile);
 	    } else if (args[i].equals("-prop") && i+1 < numArgs) {
 			servletPropfile = args[++i];
@@ -85,15 +98,19 @@
 	    } else if (args[i].equals("-flushlevel") && i+1 < numArgs) {
 			try {
 			 	SGServerLogWriter.setFlushLevel(Integer.parseInt(args[++i]));
+			 	// Only a value that could be parsed is held against the file.
+			 	commandLineSettings.put(FLUSHLEVEL_SETTING, args[i]);
 			} catch (NumberFormatException nfe) {
 	    		System.out.println(I2L.getString("FLUSHLEVEL00_ERROR"));
 			}
 	    } else if (args[i].equals("-appendlog") && i+1 < numArgs) {
 			// Any value other than "true", in any case, turns appending off.
 			SGServerLogWriter.setAppend(args[++i].toLowerCase().equals("true"));
+			commandLineSettings.put(APPEND_SETTING, args[i]);
 	    } else if (args[i].equals("-sessiontimeout") && i+1 < numArgs) {
 			try {
 		    	Server.sessionTimeout = Integer.parseInt(args[++i]);
+		    	commandLineSettings.put(SESSIONTIMEOUT_SETTING, args[i]);
 			} catch (NumberFormatException nfe) {
 			 	System.out.println(I2L.getString("SESSIONTIMEOUT00_ERROR"));
 			}
@@ -218,37 +235,10 @@
 	    	servletLogfile = temp;
 		}
 	    
-		// Determine if the append log flag has been specified.
-		temp = sgProperties.getProperty("ServletGateway.log.append");
-		if (temp != null) {
-	    	SGServerLogWriter.setAppend(temp.toLowerCase().equals("true"));
-		}
-	    
-		// Determine if the log level has been set.
-		temp = sgProperties.getProperty("ServletGateway.log.flushlevel");
-		if (temp != null) {
-	    	try {
-				SGServerLogWriter.setFlushLevel(Integer.parseInt(temp));
-	    	} catch (NumberFormatException nfe) {
-				System.out.println(I2L.getString("FLUSHLEVEL01_ERROR"));
-	    	}
-		}
-
-		// Determine if the access log flag has been specified.
-		temp = sgProperties.getProperty("ServletGateway.log.access");
-		if (temp != null) {
-	    	Server.logAccess = temp.toLowerCase().equals("true");
-		}
-	    
-		// Determine the session timeout value.
-		temp = sgProperties.getProperty("ServletGateway.sessiontimeout");
-		if (temp != null) {
-			try {
-			    Server.sessionTimeout = Integer.parseInt(temp);
-			} catch (NumberFormatException nfe) {
-			   	System.out.println(I2L.getString("SESSIONTIMEOUT01_ERROR"));
-			}
-		}
+		// Apply the log and session settings. No option fixes any of them at this point, so
+		// every value in the file counts.
+		applyLogSettings();
+		applySessionTimeout();
 
 		// Determine if a new servlet server interface has been specified.
 		servletServerClass = sgProperties.getProperty("ServletGateway.ServletServer");
@@ -287,6 +277,104 @@
 	return rvalue;
     }
 
+    /**
+     * fileSetting - looks up a setting in the loaded sg properties.
+     * @param name - name of the setting.
+     * @return the value from the file, or null if the file does not give one or an option that
+     * follows -sgprop has fixed the setting.
+     */
+    private static String fileSetting(String name)
+    {
+		if (commandLineSettings.containsKey(name)) {
+			return null;
+		}
+		return sgProperties.getProperty(name);
+    }
+
+    /**
+     * applyLogSettings - applies the append, flush level and access settings of the loaded sg
+     * properties. A setting that is not given keeps its present value.
+     */
+    private static void applyLogSettings()
+    {
+		// Determine if the append log flag has been specified.
+		String temp = fileSetting(APPEND_SETTING);
+		if (temp != null) {
+			SGServerLogWriter.setAppend(temp.toLowerCase().equals("true"));
+		}
+
+		// Determine if the log level has been set.
+		temp = fileSetting(FLUSHLEVEL_SETTING);
+		if (temp != null) {
+			try {
+				SGServerLogWriter.setFlushLevel(Integer.parseInt(temp));
+			} catch (NumberFormatException nfe) {
+				System.out.println(I2L.getString("FLUSHLEVEL01_ERROR"));
+			}
+		}
+
+		// Determine if the access log flag has been specified. It has no option.
+		temp = fileSetting("ServletGateway.log.access");
+		if (temp != null) {
+			Server.logAccess = temp.toLowerCase().equals("true");
+		}
+    }
+
+    /**
+     * applySessionTimeout - takes the session timeout, in minutes, from the loaded sg properties.
+     * @return true if the file supplied the timeout, false if the present value was kept.
+     */
+    private static boolean applySessionTimeout()
+    {
+		String temp = fileSetting(SESSIONTIMEOUT_SETTING);
+		if (temp == null) {
+			return false;
+		}
+		try {
+			Server.sessionTimeout = Integer.parseInt(temp);
+			return true;
+		} catch (NumberFormatException nfe) {
+			System.out.println(I2L.getString("SESSIONTIMEOUT01_ERROR"));
+			return false;
+		}
+    }
+
+    /**
+     * readServletProperties - fills a table with the built in Servlet Manager and the entries of
+     * the servlet properties file. The load is logged only if the file was there to read.
+     * @param propFileName - name of the servlet properties file.
+     * @param servletProperties - Properties object to fill.
+     * @param writer - log to report to.
+     */
+    private static void readServletProperties(String propFileName, Properties servletProperties, SGServerLogWriter writer)
+	throws IOException
+    {
+		// The built-in ServletManager entry is put first, so the servlet properties file can
+		// override it.
+		servletProperties.put("servlet.ServletManager.code", ServletManager.class.getName());
+		if (loadServletProps(propFileName, servletProperties)) {
+			writer.log(I2L.getString("LOAD_MAP_MSG", propFileName));
+		}
+    }
+
+    /**
+     * readURLMappings - fills a table with the URL mappings of the map file, or with the default
+     * mappings if the file is missing or unreadable. A read error adds no defaults.
+     * @param mapFileName - name of the URL mapping file.
+     * @param mappings - Properties object to fill.
+     * @param writer - log to report to.
+     */
+    private static void readURLMappings(String mapFileName, Properties mappings, SGServerLogWriter writer)
+	throws IOException
+    {
+		if (loadServletProps(mapFileName, mappings)) {
+			writer.log(I2L.getString("LOAD_MAP_MSG", mapFileName));
+		} else {
+			mappings.put("/servlet/","");
+			mappings.put("/nwservlet/","");
+		}
+    }
+
     public Server(String servletProps,String logfile,String mapFileName,String servletServerClass,String[] serverParams) throws SGException 
     {
 		Properties servletProperties = new Properties();
@@ -300,28 +388,14 @@
 	
 		// Load the properties, if any.
 		try {
-			// Add the implementation for the built in Servlet Manager
-			// to the servlet property file.
-			servletProperties.put("servlet.ServletManager.code", "com.novell.application.ServletGateway.ServletManager");
-			// The built-in ServletManager entry is put first, so the servlet properties file can
-			// override it.
-			if (loadServletProps(servletProps, servletProperties)) {
-	    		writer.log(I2L.getString("LOAD_MAP_MSG", servletProps));
-			}
+			readServletProperties(servletProps, servletProperties, writer);
 		} catch (IOException io) {
 	    	writer.log(io, I2L.getString("LOAD_MAP_ERROR", servletProps));
 		}
 
 		// If no URL mappings were specified defaults will be used.
 		try	{
-			if (loadServletProps(mapFileName,URLMappings)) {
-	    	 	writer.log(I2L.getString("LOAD_MAP_MSG", mapFileName));
-			} else {
-	    		// Default mappings apply only when the map file is missing or unreadable. A read
-	    		// error leaves the table empty.
-	    		URLMappings.put("/servlet/","");
-	    		URLMappings.put("/nwservlet/","");
-			}
+			readURLMappings(mapFileName, URLMappings, writer);
 		} catch (IOException io) {
 			writer.log(io, I2L.getString("LOAD_MAP_ERROR", mapFileName));
 		}
@@ -388,39 +462,16 @@
 			try {
 			    loadServletProps(sgPropfile, sgProperties);
 	
-			    // Determine if the append log flag has been specified.
-			    String temp = sgProperties.getProperty("ServletGateway.log.append");
-			    if (temp != null) {
-			    	SGServerLogWriter.setAppend(temp.toLowerCase().equals("true"));
+			    // Options that follow -sgprop keep winning over the file, as they do at startup.
+			    applyLogSettings();
+
+			    // The timeout is given in minutes and stored as milliseconds. It is left alone
+			    // unless the file supplied it.
+			    if (applySessionTimeout()) {
+			    	// 60L makes the product long. For example, 10 gives 600000, and 40000
+			    	// minutes gives 2400000000, which would overflow int.
+			    	metaContext.sessionTimeout = Server.sessionTimeout * 60L * 1000L;
 			    }
-	    		    
-			    // Determine if the log level has been set.
-			    temp = sgProperties.getProperty("ServletGateway.log.flushlevel");
-			    if (temp != null) {
-			    	try {
-						SGServerLogWriter.setFlushLevel(Integer.parseInt(temp));
-			    	} catch (NumberFormatException nfe) {
-						System.out.println(I2L.getString("FLUSHLEVEL01_ERROR"));
-			    	}
-			    }
-	
-				// Determine if the access log flag has been specified.
-				temp = sgProperties.getProperty("ServletGateway.log.access");
-				if (temp != null) {
-					Server.logAccess = temp.toLowerCase().equals("true");
-				}
-			   
-			    // Determine the session timeout value (minutes, stored as milliseconds).
-				temp = sgProperties.getProperty("ServletGateway.sessiontimeout");
-				if (temp != null) {
-					try {
-					    	// 60L makes the product long. For example, 10 gives 600000, and 40000
-					    	// minutes gives 2400000000, which would overflow int.
-					    	metaContext.sessionTimeout = Integer.parseInt(temp) * 60L * 1000L;
-					} catch (NumberFormatException nfe) {
-					   	System.out.println(I2L.getString("SESSIONTIMEOUT01_ERROR"));
-					}
-				}
 			} catch (IOException io) {
 			    System.out.println(I2L.getString("INIT_PROP_ERROR", sgPropfile));
 			}
@@ -428,13 +479,10 @@
 	
 		if (servletPropfile != null) {
 			servletProperties.clear();
-			// Add the implementation for the built in Servlet Manager
-			// to the servlet property file.
-			servletProperties.put("servlet.ServletManager.code", "com.novell.application.ServletGateway.ServletManager");
 			try {
-			    loadServletProps(servletPropfile,servletProperties);
+			    // A read error skips the assignment, so the context keeps its present table.
+			    readServletProperties(servletPropfile, servletProperties, writer);
 			    metaContext.servletProperties = metaContext.copyProperties(servletProperties,new Properties());
-			    writer.log(I2L.getString("LOAD_MAP_MSG", servletPropfile));
 			} catch (IOException io) {
 			    writer.log(io, I2L.getString("LOAD_MAP_ERROR", servletPropfile));
 			}
@@ -443,14 +491,9 @@
 		if (mapPropfile != null) {
 			mapProperties = new Properties();
 			try {
-			    // Default mappings are added here when the map file is missing, as in the
-			    // constructor.
-			    if (!loadServletProps(mapPropfile,mapProperties)) {
-			    	mapProperties.put("/servlet/","");
-			    	mapProperties.put("/nwservlet/","");
-			    }
+			    // As above, a read error leaves the present mappings in place.
+			    readURLMappings(mapPropfile, mapProperties, writer);
 			    metaContext.URLMappings = metaContext.copyProperties(mapProperties,new Properties());
-			    writer.log(I2L.getString("LOAD_MAP_MSG", mapPropfile));
 			} catch (IOException io) {
 			    writer.log(io,I2L.getString("LOAD_MAP_ERROR", mapPropfile));
 			}
